The promotion line under each product in the past-orders list tells only part of the story. When a line had several promotions, only the first one is described. A tiered promotion such as "spend 100 get 10 off, spend 200 get 30 off" shows only its first tier. And when the first promotion produces no description, an empty promotion line is still shown. The row should describe every promotion and every tier of each, in their order, with readable separators. The line should be hidden when there is nothing to say, so users see the deals they actually received.

Today the promotion block in getChildView takes child.getMarketActives(). If that list is non-null and non-empty, it makes tvActive visible, picks marketActives.get(0) and sets the text returned by getMarketActiveText for that one promotion. getMarketActiveText, in turn, reads getGiveCondition() and returns an empty string when the list is null or empty. Otherwise it takes only giveCondition.get(0) and switches on getMarketType() to build the text from that single condition. So there are two independent "first only" cuts, one over promotions and one over conditions, and whatever sits behind them never reaches the screen.

The condition cut matters most for tiered promotions. A give-condition list is almost certainly how a multi-step threshold is modelled: each entry has its own target and action value. Showing only the first tier under-reports what the promotion offered. The promotion cut matters when a product took part in, say, a discount and a reduction at once. The second one silently disappears.

There is also a visibility flaw. The block makes tvActive visible as soon as the list has an element, before knowing whether any text came out. getMarketActiveText returns "" in several ways: no conditions, a market type that matches no case, or a unit that is neither "PRICE" nor "COUNT". In each of those cases the row shows an empty promotion line. Because rows are recycled, that empty line also takes the place of whatever text an earlier row had, which at least keeps it consistent, but it is still an empty visible line.

I want one place that answers "what should the promotion line say for this child". The view code then only needs to ask whether that answer is empty. So I introduce getMarketActivesText, which takes the whole list plus the product unit. It walks the promotions in list order, asks getMarketActiveText for each one's description, skips nulls and empty results, and joins the rest with a separator. getChildView sets the text and shows tvActive only when the joined result is non-empty. Otherwise it hides tvActive. That covers both directions of visibility, as the recycling comment in getChildView requires.

getMarketActiveText keeps its name and its role, "describe one promotion", but now describes every condition. It loops over getGiveCondition() in order and hands each entry to a new getConditionText together with the promotion and the product unit, joining the non-empty results with a second separator. The market-type switch moves into getConditionText unchanged. Its cases still append to a local text that starts as "" and break, and the method still ends with return text. Splitting it this way lets each condition be rendered by exactly the code that renders the single condition today, so I do not risk changing the wording of any tier.

I considered keeping everything in getMarketActiveText with nested loops and a switch inside. That would bury the per-condition formatting in loop bookkeeping and make the "skip empty, don't leave a dangling separator" logic appear twice in one method. I also considered returning a list of strings and letting getChildView join them. But then the view code would own formatting decisions, and the two levels of joining would need different separators anyway. Three small methods, each with one job, read better.

For the separators I use two constants, ACTIVE_SEPARATOR "；" between promotions and CONDITION_SEPARATOR "，" between tiers of one promotion. They are full-width Chinese punctuation, matching the existing user-facing literals such as "订单号：" and "每". Different marks at the two levels let a reader tell "two tiers of one deal" from "two separate deals". I keep everything on one line rather than using line breaks, because tvActive is probably laid out for a single line, and a newline would risk clipping.

The "EACH" accumulative prefix is computed inside the switch, per condition. Now every tier text carries it when the promotion is accumulative. That seems right, since each tier string reads as a complete sentence. The comment in the REDUCE case talks about "the text", so I reword it to say the prefix goes in front of this condition's text, and so in front of every tier.

Edge cases. A null promotion inside the list, or a null condition inside a condition list, is skipped. Previously a null first element would have thrown as soon as its getters were called, and a null in a later position was never looked at. Skipping lets the remaining entries show. A null or empty promotion list gives an empty result and hides the line, exactly as before. A non-empty list whose entries all describe to "" now hides the line instead of showing it empty. A null getMarketType() still throws from the switch, as it does today. I do not change that, because it would be a separate decision about bad data. The null-product-unit behaviour inside the cases is also untouched.

Worked example one. The child has one "REDUCE" promotion with unit "PRICE", no accumulative flag, and two conditions: target 100 with action 10, then target 200 with action 30. Under the present lines, tvActive shows only the market_reduce_price text formatted with the first pair. Under the new lines it shows that same text, then "，", then the market_reduce_price text formatted with 200 and 30.

Worked example two. The child has two promotions: a "DISCOUNT" promotion with one condition, followed by one whose market type matches no case. Today only the discount text shows. After the change, the discount text still shows alone, with no trailing "；", because the second promotion describes to "" and is skipped. If the list instead holds only the unmatched promotion, today's row shows a visible but empty tvActive. The new row hides it.

Other things that need to change: the class comment says the promotion line is built "through getMarketActiveText". It should now say the line describes every promotion and every condition, through getMarketActivesText. The comment in the old method, which says only the first condition is used, has to go. It is replaced by comments that state the new joining and skipping rules. No public API changes. setOrderGroups, addOrderGroups, setKeyword, the listeners and getChild behave as before, so the fragment that drives the adapter needs nothing new.

A test should pin down several things. A single promotion with a single condition yields exactly the text it yields today. Tiers are joined in list order with "，". Promotions are joined in list order with "；". Entries that describe to "" leave no stray separators at the start, middle or end. An all-empty list leaves tvActive GONE. A recycled row that previously showed a promotion goes back to GONE when bound to a child without one. The "EACH" prefix should appear on every tier of an accumulative reduction.

@@ -4,8 +4,9 @@
  * handed in through setOrderGroups or appended with addOrderGroups, and setKeyword highlights
  * matching text in product titles; each setter calls notifyDataSetChanged so the list redraws.
  * getChildView reuses rows through ChildViewHolder, picks one of three price layouts, shows order
- * totals only on the last child of a group and builds a promotion line through
- * getMarketActiveText. Clicks go to two listener interfaces that the caller sets.
+ * totals only on the last child of a group and builds a promotion line that describes every
+ * promotion of the line, and every condition (tier) of each, through getMarketActivesText.
+ * Clicks go to two listener interfaces that the caller sets.
  */
 package com.cyratro.mall.ui.adapter;
 
@@ -44,6 +45,14 @@
      */
     private String keyword = "";
     private LayoutInflater inflater;
+    /**
+     * 多个活动之间的分隔符
+     */
+    private static final String ACTIVE_SEPARATOR = "；";
+    /**
+     * 同一活动多个条件（阶梯）之间的分隔符
+     */
+    private static final String CONDITION_SEPARATOR = "，";
     /**
      * Callback for the per-item button of a child row; it receives that row's purchased line.
      */
@@ -257,15 +266,15 @@
 
         //商品后面的优惠活动
         List<OrderBuyData.OrderSaProsBean.MarketActivesBean> marketActives  = child.getMarketActives();
-        // Only the first promotion is shown; a null or empty list hides the promotion line.
-        if (marketActives!=null&&marketActives.size()>0) {
+        // Every promotion of the line is described; the promotion line is shown only when that
+        // description is non-empty, and hidden for a null or empty list or when no promotion
+        // yields any text.
+        String marketActiveText = getMarketActivesText(marketActives, child.getProductUnit());
+        if (!TextUtils.isEmpty(marketActiveText)) {
             holder.tvActive.setVisibility(View.VISIBLE);
-            OrderBuyData.OrderSaProsBean.MarketActivesBean marketActivesBean = marketActives.get(0);
-            String marketActiveText = getMarketActiveText(marketActivesBean, child.getProductUnit());
             holder.tvActive.setText(marketActiveText);
         }else{
             holder.tvActive.setVisibility(View.GONE);
-
         }
         //设置商品按钮点击
         holder.ivShopButton.setOnClickListener(new View.OnClickListener() {
@@ -287,18 +296,70 @@
     }
 
     /**
+     * @Description:获取一件商品全部活动的描述 （满足条件才显示）
+     * @param marketActives,productUnitBean
+     */
+    private String getMarketActivesText(List<OrderBuyData.OrderSaProsBean.MarketActivesBean> marketActives,OrderBuyData.OrderSaProsBean.ProductUnitBean productUnitBean) {
+        // Each promotion contributes its own description, in list order, separated by
+        // ACTIVE_SEPARATOR. Null promotions and promotions that describe to an empty string are
+        // skipped, so no separator is left dangling; the result is empty when nothing is left.
+        StringBuilder builder = new StringBuilder();
+        if (marketActives == null) {
+            return builder.toString();
+        }
+        for (OrderBuyData.OrderSaProsBean.MarketActivesBean marketActivesBean : marketActives) {
+            if (marketActivesBean == null) {
+                continue;
+            }
+            String text = getMarketActiveText(marketActivesBean, productUnitBean);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ACTIVE_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
      * @Description:获取活动的描述 （满足条件才显示）
      * @param marketActivesBean,productUnitBean
      */
     private String getMarketActiveText(OrderBuyData.OrderSaProsBean.MarketActivesBean marketActivesBean,OrderBuyData.OrderSaProsBean.ProductUnitBean productUnitBean) {
-        // Returns an empty string when there is no condition, when the market type matches no
-        // case, or when the unit is neither "PRICE" nor "COUNT". Only the first condition is used.
-        String text = "";
+        // Describes every condition (tier) of the promotion, in list order, separated by
+        // CONDITION_SEPARATOR. Null conditions and conditions that describe to an empty string
+        // are skipped; returns an empty string when there is no condition or none yields text.
+        StringBuilder builder = new StringBuilder();
         List<OrderBuyData.OrderSaProsBean.MarketActivesBean.GiveConditionBean> giveCondition = marketActivesBean.getGiveCondition();
         if (giveCondition==null||giveCondition.size()<=0) {
-            return text;
-        }
-        OrderBuyData.OrderSaProsBean.MarketActivesBean.GiveConditionBean conditionBean = giveCondition.get(0);
+            return builder.toString();
+        }
+        for (OrderBuyData.OrderSaProsBean.MarketActivesBean.GiveConditionBean conditionBean : giveCondition) {
+            if (conditionBean == null) {
+                continue;
+            }
+            String text = getConditionText(marketActivesBean, conditionBean, productUnitBean);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CONDITION_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @Description:获取活动单个条件的描述
+     * @param marketActivesBean,conditionBean,productUnitBean
+     */
+    private String getConditionText(OrderBuyData.OrderSaProsBean.MarketActivesBean marketActivesBean,OrderBuyData.OrderSaProsBean.MarketActivesBean.GiveConditionBean conditionBean,OrderBuyData.OrderSaProsBean.ProductUnitBean productUnitBean) {
+        // Returns an empty string when the market type matches no case, or when the unit is
+        // neither "PRICE" nor "COUNT".
+        String text = "";
         switch (marketActivesBean.getMarketType()) {
 
             case "DISCOUNT"://折扣
@@ -310,7 +371,8 @@
 
             case "REDUCE"://满减
                 String reduceDefaultString = "";
-                // An "EACH" accumulative setting puts the per-each word in front of the text.
+                // An "EACH" accumulative setting puts the per-each word in front of this
+                // condition's text, so every tier of the promotion carries it.
                 if ("EACH".equals(marketActivesBean.getAccumulative())){
                     reduceDefaultString = "每";
                 }
